The holder keeps two ordered id sets for child clicks and long clicks, but offers nothing to fill them. An adapter's convert code has to reach into the public sets directly, cannot chain the call with the other setters, and can register ids the row doesn't even contain. Registering clickable child views should be a chainable call that ignores ids missing from the row.

The holder declares childClickViewIds and longClickViewIds as public final LinkedHashSets. The only thing the class says about them is that they keep insertion order and hold each id once. Nothing in the holder ever adds to them. A subclass or an adapter that wants a child view to report clicks has to call holder.childClickViewIds.add(id) itself. That breaks the chaining style, because setAdapter and the setters return this, while a bare Set.add returns a boolean. It also accepts any id at all, even one the current row's layout lacks. The adapter probably walks these sets when it wires listeners, but I still need to check how it treats an id whose view is absent.

I want two chainable methods, addChildClickViewIds and addChildLongClickViewIds, each taking a varargs of @IdRes ints. Each runs the id through findView and adds it to its set only when the view exists. This follows the file's own habit of silently skipping ids a row doesn't contain. It also means the sets only ever hold ids that the adapter can actually resolve on this holder. One alternative is to attach an OnClickListener right here. I reject that, because the holder doesn't know what the adapter wants to do with the click, and the sets are plainly meant as the hand-off point. A single method with a boolean for long clicks is another option, but it reads worse at call sites than two named methods.

The sets stay as they are, so any code that reads or writes them directly keeps working. Duplicates need no special handling, because the LinkedHashSet already collapses them and keeps the first position. An empty varargs call is harmless: the loop does nothing and the holder is returned. Looking up each id through findView also caches a found view in views, so the adapter's later lookup is cheap. The only other change is to the field comment, so that it points readers at the new methods for filling the sets.

Take a row that contains R.id.avatar_image and lacks R.id.missing. Today, to register both, a caller writes two add calls, and childClickViewIds ends up as {avatar_image, missing}. With the new method, holder.addChildClickViewIds(R.id.avatar_image, R.id.avatar_image, R.id.missing) leaves childClickViewIds as {avatar_image}. It also returns the holder, so .setText(R.id.name_value, name) can follow on the same line. Calling addChildLongClickViewIds(R.id.name_value) on a row that has that view puts it in longClickViewIds and leaves childClickViewIds untouched.

A test should pin down four things. A missing id is not registered. A repeated id appears once. Insertion order across two calls is kept. Both methods return the same holder instance. It should also check that each method only touches its own set.

@@ -28,7 +28,8 @@
     public final SparseArray<View> views = new SparseArray<>();
     public BaseQuickAdapter adapter;//给子类使用当前adapter
     /**
-     * LinkedHashSet keeps ids in insertion order and holds each id once.
+     * LinkedHashSet keeps ids in insertion order and holds each id once. Fill them with
+     * addChildClickViewIds and addChildLongClickViewIds, which skip ids the row doesn't contain.
      */
     public final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     public final LinkedHashSet<Integer> longClickViewIds = new LinkedHashSet<>();
@@ -111,6 +112,31 @@
         return this;
     }
 
+    /**
+     * Registers child views whose clicks should be reported for this row. Ids the row doesn't
+     * contain are skipped; an id registered twice is kept once, at its first position.
+     */
+    public BaseViewHolder addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            if (findView(viewId) != null) {
+                childClickViewIds.add(viewId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as addChildClickViewIds, for long clicks.
+     */
+    public BaseViewHolder addChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            if (findView(viewId) != null) {
+                longClickViewIds.add(viewId);
+            }
+        }
+        return this;
+    }
+
 
     public final HashSet<Integer> pendingIds = new HashSet<>();
 }
